Attaching an XML filter to a DOM-backed document does not work today. Any caller that hands such a document an XMLFilterImpl gets an UnsupportedOperationException ("not implemented yet"), even though the document can already be streamed to a SAX handler. Filtering should work here too: the filter sees the document's SAX events, and its output comes back as a new document. That new document keeps the original's encoding and MIME type. The original stays untouched, and the filter can be reused afterwards. A filter that removes everything, including the root element, should be reported as an error rather than yielding an empty document.

The class wraps a dom4j Document and already knows how to replay it as SAX events. parseWithHandler builds a SAXWriter, points it at the caller's ContentHandler and writes the document. attach, the method that should put an XMLFilterImpl in front of the document, only throws UnsupportedOperationException with the text "not implemented yet". So any generic code that filters X4Documents fails as soon as it meets a DOM-backed one. That is the gap I want to close.

The pieces are mostly there. XMLFilterImpl implements ContentHandler and forwards every event it does not swallow to its own content handler. If I let the SAXWriter write into the filter, and give the filter a dom4j SAXContentHandler as its downstream handler, the filtered event stream is rebuilt into a fresh Document. Wrapping that Document in a new DomBasedImpl gives exactly what attach promises: an X4Document that carries the filtered content.

I considered the other route the code hints at. I could serialise the document with getAsByteArray and push the bytes through the filter as an XMLReader via its parent. That would mean a full serialise-and-reparse round trip, dependence on the encoding field being a valid charset name, and a parent reader that the filter may not have. Streaming straight from the tree through SAXWriter avoids all of that, and it is the same mechanism parseWithHandler already trusts. To make that sharing explicit, I move the three SAXWriter lines into a private static writeTo helper. Both parseWithHandler and the new code call it, so parseWithHandler behaves exactly as before.

The filtering itself goes into a second private static helper, filterDocument, next to parseText, where the other static helper lives. It remembers the filter's current content handler and installs the SAXContentHandler. It writes the source document into the filter, and it restores the previous handler in a finally block. The restore matters. A filter object is often configured once and reused, or it may already point at some downstream handler of its own. Leaving our temporary builder installed would silently redirect that filter's later output into a Document nobody reads. Restoring in finally also covers the case where the filter throws a SAXException halfway through. The exception propagates unchanged, and the filter ends up as it was before the call.

The source Document is never modified. SAXWriter only reads the tree, and everything the filter emits lands in a separate builder. So the original DomBasedImpl stays valid and unchanged after attach, whatever the filter does. This matches the contract attach implies by returning a new X4Document instead of void.

Encoding needs care. The new Document comes out of SAXContentHandler rather than a parser reading a declaration. I do not want to rely on whatever XML encoding the builder sets from the event stream, probably none. So filterDocument copies source.getXMLEncoding() onto the result explicitly. The constructor's setEncodingAndMimeType only sets a document encoding when it is null, so an explicitly copied one is kept, and the Charset check is not hit again. The source's XML encoding is normally non-null, because every constructor of this class sets one.

The instance also carries encoding and mimeType fields, which setEncoding and setMimeType can change independently of the document. A caller that adjusted those expects the filtered result to report the same values through getEncoding and getMimeType. So attach constructs the new instance and then copies both fields over with the existing setters. That keeps the result identical to the original in everything except content, including a mimeType that someone may have set to null.

One edge case is a filter that swallows the root element, for instance one that suppresses every event below the document level. SAXContentHandler would still hand back a Document, but one without a root element. getAsString would then produce little more than an XML declaration, and downstream code expecting a document would fail far from the cause. I check getRootElement() and throw a SAXException with the message "filter removed the root element". attach already declares SAXException, so callers handle this like any other filtering failure, and the signature does not change.

The second edge case is lexical content. SAXWriter only delivers comments, CDATA boundaries and the DOCTYPE to a LexicalHandler, and writeTo sets none. XMLFilterImpl is not a LexicalHandler either, so those items probably do not reach the filtered result. Text inside CDATA sections still arrives as ordinary characters, so no content is lost, only its markup form. I could feed lexical events directly into the builder, but they would bypass the filter. A comment inside an element the filter drops would then reappear in the wrong parent. Dropping them is the predictable choice, and I state it in the method's Javadoc.

Take a document read from "<order><id>1</id><secret>x</secret></order>" with encoding UTF-8, and a filter that suppresses the secret element and its text. Today attach throws UnsupportedOperationException("not implemented yet"). With the new code it returns a DomBasedImpl whose getAsString yields the declaration with UTF-8 followed by "<order><id>1</id></order>". getEncoding returns "UTF-8" and getMimeType returns the original's MIME type, for instance "text/xml". A plain pass-through XMLFilterImpl applied to "<a><!--c--><b/></a>" returns "<a><b/></a>", because the comment is not carried over.

Callers that test for DomBasedImpl keep working and now also see filtered results as DomBasedImpl. One adapter branches on instanceof DomBasedImpl, and so does the FTP command result for its file body. Both will therefore treat a filtered document like any other DOM-backed one. The only change a caller can notice is that attach now returns a document instead of throwing. parseWithHandler keeps its signature, its exceptions and its behaviour. The class comment gets a line saying filters are supported now, and SAXContentHandler becomes the one new import.

A test should pin down four things. First, a filter dropping an element gives the expected string and leaves the original's getAsString unchanged. Second, a filter that already had a downstream handler gets that handler back after attach returns, including when the filter throws. Third, a filter that drops the root leads to a SAXException. Fourth, the result reports the same getEncoding and getMimeType as the source, including after setEncoding has changed the field on the source instance.

@@ -14,6 +14,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXContentHandler;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.SAXWriter;
 import org.dom4j.io.XMLWriter;
@@ -25,6 +26,9 @@
 
 /**
  * A X4Document implementation based on a dom4j object.
+ * 
+ * SAX filters can be attached; the filtered events are collected into a new
+ * dom4j document, the wrapped document itself is never modified.
  **/
 public class DomBasedImpl implements X4Document, Serializable {
 	private static final long serialVersionUID = 3137215288690722663L;
@@ -80,6 +84,37 @@
 			}
 		});
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * Streams the source document through the filter and collects the events
+	 * the filter passes on into a new document. The content handler the filter
+	 * had before is restored afterwards, also if the filter fails.
+	 */
+	private static Document filterDocument(Document source,
+			XMLFilterImpl filter) throws SAXException {
+		SAXContentHandler target = new SAXContentHandler();
+		ContentHandler previous = filter.getContentHandler();
+		filter.setContentHandler(target);
+		try {
+			writeTo(source, filter);
+		} finally {
+			filter.setContentHandler(previous);
+		}
+		Document result = target.getDocument();
+		if (result.getRootElement() == null) {
+			throw new SAXException("filter removed the root element");
+		}
+		// Das Encoding des Quelldokuments wird übernommen.
+		result.setXMLEncoding(source.getXMLEncoding());
+		return result;
+	}
+
+	private static void writeTo(Document source, ContentHandler handler)
+			throws SAXException {
+		SAXWriter writer = new SAXWriter();
+		writer.setContentHandler(handler);
+		writer.write(source);
 	}
 
 	protected DomBasedImpl(byte[] bytes, String encoding, String mimeType)
@@ -135,13 +170,25 @@
 
 	public void parseWithHandler(ContentHandler chandler) throws SAXException,
 			IOException {
-		SAXWriter writer = new SAXWriter();
-		writer.setContentHandler(chandler);
-		writer.write(doc);
-	}
-
+		writeTo(doc, chandler);
+	}
+
+	/**
+	 * Sends this document through the given filter and returns the filtered
+	 * result as a new document with the same encoding and mime type. This
+	 * document stays unchanged. Only content events pass the filter: comments,
+	 * CDATA boundaries and the DOCTYPE are not carried over, CDATA text arrives
+	 * as ordinary text.
+	 * 
+	 * @throws SAXException
+	 *             if the filter fails or removes the root element
+	 */
 	public X4Document attach(XMLFilterImpl filter) throws SAXException {
-		throw new UnsupportedOperationException("not implemented yet");
+		Document filtered = filterDocument(doc, filter);
+		DomBasedImpl result = new DomBasedImpl(filtered, encoding, mimeType);
+		result.setEncoding(encoding);
+		result.setMimeType(mimeType);
+		return result;
 	}
 
 	public String getAsString() {
